A captured camera image is held longer than it is needed, and in one case it is never given back. It stays open until the whole result has been handled on the main thread, although only decoding reads it. If the screen goes away before handling has begun, it is not released at all. CameraX delivers no further images while one is open, so this can stall the next capture. Release every captured image exactly once, as soon as decoding has finished, failed or been called off. What the user sees after a capture must stay the same.

Today `onCaptureSuccess` launches a coroutine in the detection's `lifecycleScope`, switches to `Dispatchers.Main` and hands the `ImageProxy` to `processCapturedImage`. That function opens a `try`, decodes on `Dispatchers.IO`, acts on the bitmap, and closes the proxy in `finally`. The close therefore belongs to the whole handling of the result, while the only step that reads the image is `decodeImageProxy`. Storing `capturedBitmap`, running `DeleteCachedPhotoAction` and calling `showError` all happen with the camera buffer still open, for no benefit.

The second problem is more serious. A `finally` only protects code that has entered its `try`, and here two hops come first: the launch itself and the `withContext(Dispatchers.Main)` inside it. If the lifecycle scope is already cancelled when the callback arrives, the launched body never runs. If it is cancelled while the switch to the main dispatcher is pending, `processCapturedImage` is never entered. In both cases nobody calls `close()`. The comment in the `finally` block says it is reached when the scope is cancelled, which holds only for a cancellation that comes after the `try` has begun.

So I want the release tied to the decoding job rather than to a block of code inside a coroutine. I start decoding with `async(Dispatchers.IO)` in the same `lifecycleScope` and register `invokeOnCompletion { imageProxy.close() }` on the resulting `Deferred`. A completion handler fires once however the job ends: with a value, with an exception, or cancelled before its body ran. `processCapturedImage` then receives the `Deferred<Bitmap?>` instead of the proxy, so the code that updates the screen has no camera image left to hold on to.

The smaller alternative is to wrap just the decode call in its own `try` and `finally`. That fixes the early release but not the leak, because the block still sits behind both hops. Launching with an atomic start would force the body to begin, but the inner dispatcher switch could still throw first, and that start mode is a delicate API. Closing the proxy from a lifecycle observer would be wrong in the other direction, since it could close the image while the decoder is still reading it. A `Deferred` completes only after its body has returned, so cancelling in the middle of a decode still closes the image afterwards and never underneath it.

Take a readable photo first. Under the present lines the bitmap is decoded, stored in `capturedBitmap`, the rest of the success branch runs, and only then is the proxy closed. Under the new lines the proxy is closed when decoding completes, and the same branch runs with the same bitmap. Now take a frame whose bytes are just 1, 2, 3, which presumably decodes to null. Both versions call `showError` with `blurryImageError.value`; the difference is that the image no longer waits for that call. With an already cancelled scope, the present lines leave the proxy open, while the new ones close it and touch nothing on the screen.

Failures keep their route. If `decodeImageProxy` throws, `await()` rethrows it inside the launched coroutine, which is where the exception surfaces today, so I neither swallow it nor turn it into the blurry image message. Screen work still goes through `Dispatchers.Main`. One small shift is that decoding no longer waits for a turn on the main thread before it starts, which is harmless because it already runs on the IO dispatcher.

The close handler is registered before anything awaits the result, but if decoding finishes very quickly the main coroutine may resume while the handler is still running on another thread. That is fine, since nothing after the await uses the proxy. The handler should stay short and must not throw, and a single `close()` fits that. The screen's `captureCallback()` only constructs this class with itself, so it needs no change.

Tests should pin down the release itself. One case should destroy the screen before calling `onCaptureSuccess` and expect exactly one close, with no error shown. Another should use a readable photo and expect one close in total, and a third should use undecodable bytes and expect one close plus the blurry image error. The checks on closing should wait for it, because it now happens on the decoding side and not on the main thread.

@@ -1,5 +1,6 @@
 package app.capture
 
+import android.graphics.Bitmap
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.ImageProxy
@@ -9,9 +10,10 @@
 import app.image.decodeImageProxy
 import app.json.runSafely
 import app.locale.MyIdSdkConfig
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import uz.myid.android.sdk.capture.model.MyIdEntryType
 import uz.myid.android.sdk.presentation.face.MyIdFaceDetection
 
@@ -21,11 +23,9 @@
     ImageCapture.OnImageCapturedCallback() {
 
     override fun onCaptureSuccess(imageProxy: ImageProxy) {
-        // The coroutine is cancelled with the detection's lifecycle. Only decoding runs off the
-        // main thread; the screen is updated on it.
-        detection.lifecycleScope.launch {
-            withContext(Dispatchers.Main) { processCapturedImage(imageProxy) }
-        }
+        // Both steps are cancelled with the detection's lifecycle. Only decoding runs off the main
+        // thread; the screen is updated on it.
+        processCapturedImage(startDecoding(imageProxy))
     }
 
     override fun onError(e: ImageCaptureException) {
@@ -33,10 +33,26 @@
         detection.showError(detection.blurryImageError.value)
     }
 
-    private suspend fun processCapturedImage(imageProxy: ImageProxy) {
-        try {
-            // A null bitmap means decoding failed, which is shown as a blurry image.
-            val bitmap = withContext(Dispatchers.IO) { decodeImageProxy(imageProxy, detection) }
+    /**
+     * Decodes the captured image off the main thread. This is the only step that reads the proxy,
+     * so the proxy is released as soon as the returned job is over.
+     */
+    private fun startDecoding(imageProxy: ImageProxy): Deferred<Bitmap?> {
+        val decoding = detection.lifecycleScope.async(Dispatchers.IO) {
+            decodeImageProxy(imageProxy, detection)
+        }
+        // Runs once, whether decoding succeeds, throws or is cancelled, even if the scope is gone
+        // before decoding starts. CameraX delivers no further images until the proxy is closed.
+        decoding.invokeOnCompletion { imageProxy.close() }
+        return decoding
+    }
+
+    /** Waits for the decoded photo and updates the screen with it on the main thread. */
+    private fun processCapturedImage(decoding: Deferred<Bitmap?>) {
+        detection.lifecycleScope.launch(Dispatchers.Main) {
+            // A null bitmap means decoding failed, which is shown as a blurry image. An exception
+            // thrown by the decoder is rethrown here.
+            val bitmap = decoding.await()
 
             if (bitmap != null) {
                 detection.capturedBitmap = bitmap
@@ -59,10 +75,6 @@
             } else {
                 detection.showError(detection.blurryImageError.value)
             }
-        } finally {
-            // Reached on both branches, and when decoding throws or the scope is cancelled. CameraX
-            // delivers no further images until the proxy is closed.
-            imageProxy.close()
         }
     }
 }
